Cached gift data can only be dropped in bulk: one whole category, or all promo banners at once. If a single product or banner changes, its old data stays. A product map is kept until something replaces it, and a newer banner with a known promo id is ignored. Callers should be able to forget one product by content id, or one banner by promo id, together with its cached image. The order of banners and the category lists must stay as they are, and an id that is not cached must be harmless. Existing calls keep behaving as they do now.

The manager holds product maps by content id and banner objects by promo id. The class comment describes two ways to clear: one category, or all banners, and in both cases the images go first and the structures after. There is nothing between leaving an entry alone and emptying a whole group. That is awkward when only one product gets a new picture or one banner a new target, because the price of refreshing it is throwing away everything around it.

Banners show the gap most clearly. setPromoBannerObject only puts an object when containsKey says the promo id is absent. Suppose promo id "7" is stored with promoUrl "old.png" and an object for "7" with "new.png" arrives. containsKey is true, the put is skipped, and "old.png" stays. Products are a little better off, since a stored map can be replaced, but a map loaded in getContentById otherwise keeps the language and values it had at load time, and replacing it does nothing about the image.

I could make setPromoBannerObject overwrite instead. That would change the result for everyone who stores banners today, and PromoBanner itself calls it, so a first-wins rule that may be relied on would quietly flip. It would also leave the old image in the loader cache. An explicit clear for one entry leaves the storing rule alone and lets the caller decide when the old object has had its day.

So I want two methods beside the bulk ones: clearContentById and clearPromoBannerObject. Each takes the entry out of its map with remove, which hands back the previous value, reads the image address from that value and passes it to UrlImageLoader.removeCache under the path from FileUtils.getCachePath. Working from the removed value means a product that was never cached is not loaded merely to be discarded. It also means the entry is already gone if the image step throws.

The id lists need a decision. I leave them untouched, because this is about forgetting stale data and not about taking an item off the screen. For banners this matters: if the promo ids are "5", "7", "9" and I clear "7", the list still reads "5", "7", "9". When a new object for "7" is stored, containsKey is now false, so "new.png" goes in, and indexOf gives 1 rather than -1, so the id is not appended again. Had I removed the id from the list, the banner would have come back in last place.

For a product, take content id "A1" cached with PROD_PIC_URL_S set to "a1.png". Today a lookup keeps returning that map for as long as it sits there. After clearContentById for "A1" the map and the cached "a1.png" are dropped, and the next getContentById goes to GiftProductInfo with the current language code and caches what it gets. The gift adapter and the info screen both read products through that lookup, so they pick up the fresh data without any change of their own.

Some inputs deserve care. An unknown id makes remove return null, and no image is touched. A null id makes ConcurrentHashMap throw, which the surrounding try swallows in the manner of the rest of the class. An entry without an image address is still dropped, only the loader call is skipped. If two products share one image, clearing the first probably just costs the second a new download. I also need to correct the comments that say a banner stays for good and that a product's language lasts until replacement.

A test should pin down that clearing "7" and storing a new object yields the new one with the list order unchanged, that clearing one product leaves other products and the category lists alone, and that unknown and null ids do nothing. Running the full banner clear while an id is listed without a stored object is worth a case too, since that state becomes easier to reach.

@@ -3,8 +3,10 @@
  * field maps keyed by content id, lists of content ids per category, and promo banner objects
  * keyed by promo id with a matching ordered id list. getContentById serves cached product maps
  * and, on a miss, loads one from GiftProductInfo in the current language code and stores it. The
- * two clear methods first remove each item's image from the UrlImageLoader cache under the app
- * cache path, then empty the structures. Lookups swallow exceptions and return null.
+ * two bulk clear methods first remove each item's image from the UrlImageLoader cache under the
+ * app cache path, then empty the structures; clearContentById and clearPromoBannerObject drop one
+ * cached entry with its image and leave the id lists alone. Lookups swallow exceptions and return
+ * null.
  */
 package com.ixvinix.talrenor.ui.gift.manager;
 
@@ -105,6 +107,29 @@
         categoryGiftContentMap.remove(category);
     }
 
+    /**
+     * Drops the cached field map of one product together with its image. Category lists keep the
+     * id, so the next getContentById call loads the product again.
+     */
+    public void clearContentById(Context context, String contentId ){
+
+        try {
+
+            // remove hands back the cached map, so a product that is not cached is not loaded just
+            // to be dropped, and the entry is gone even if removing the image fails.
+            HashMap<String, Object> resultMap = giftContentMap.remove(contentId);
+
+            String productPicSUrl = resultMap != null ? (String) resultMap.get("PROD_PIC_URL_S") : null;
+
+            if( productPicSUrl != null ){
+
+                UrlImageLoader.getInstance().removeCache(FileUtils.getCachePath(context), productPicSUrl);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void clearPromoBannerContent(Context context){
 
         final String cachePath = FileUtils.getCachePath(context);
@@ -125,6 +150,25 @@
         promoBannerObjectLists.clear();
     }
 
+    /**
+     * Drops one cached banner together with its image. promoBannerObjectLists keeps the id, so a
+     * banner stored later under the same id takes the same place.
+     */
+    public void clearPromoBannerObject(Context context, String promoId ){
+
+        try {
+
+            PromoBannerObject promoBannerObject = promoBannerObjectMap.remove(promoId);
+
+            if( promoBannerObject != null && promoBannerObject.promoUrl != null ){
+
+                UrlImageLoader.getInstance().removeCache(FileUtils.getCachePath(context), promoBannerObject.promoUrl);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public ArrayList<String> getCategoryGiftContentList( String category ){
 
         final ConcurrentHashMap<String, ArrayList<String>> resultMap = categoryGiftContentMap;
@@ -168,7 +212,7 @@
             } else {
 
                 // The language code is read at load time, and the cached map then keeps that
-                // language until it is replaced.
+                // language until it is replaced or cleared.
                 map = GiftProductInfo.getProductInfoByContentId(context, contentId, AppUtils.getLanguageCode());
 
                 if( map != null ){
@@ -251,15 +295,16 @@
 
             if( object != null ){
 
-                // The first object stored for a promo id stays; a later object with the same id
-                // does not replace it.
+                // The first object stored for a promo id stays until it is cleared; before that, a
+                // later object with the same id does not replace it.
                 if( !resultMap.containsKey( object.promoId ) ){
 
                     resultMap.put( object.promoId, object );
                 }
 
                 // indexOf is a linear scan that keeps the list free of duplicate ids while
-                // preserving the order of first arrival.
+                // preserving the order of first arrival; an id cleared by clearPromoBannerObject
+                // is still listed, so its new object keeps that place.
                 if( resultLists.indexOf(object.promoId) == -1 ){
 
                     resultLists.add(object.promoId);
